When the next group pushes the pinned header up, the header does not behave consistently. A layout pass snaps it back to the top. The fade that updateHeader computes is never applied. Touches are tested against the full header rectangle at the top of the list, even when the header is partly off screen or hidden. A gesture also counts as a header tap whenever it starts and ends inside that rectangle, however far it moves. The header should stay where it was placed, fade as computed, and take only real taps on the part that is actually drawn.

The pinned header is a view the list draws itself rather than a child row. updateHeader decides one of three states for it. In state 0 it is hidden. In state 1 it is pinned at the top, laid out at y 0 and fully opaque. In state 2 the next group's header pushes it up: it gets a negative top of bottom minus height and an alpha of 255 times the visible fraction. Everything else about the header has to agree with that decision: where it is laid out, how it is drawn, and which touches it claims. Today several places ignore it.

The first is onLayout. It calls updateHeader, which may have just laid the header out at a negative top. It then unconditionally calls pinnedHeader.layout(0, 0, headerWidth, headerHeight), and its own comment admits this undoes the push-up. Any layout pass during a push-up therefore makes the header jump back to the top until the next scroll callback moves it again. The lists that use this view rebind on scroll, since updateHeader(firstVisibleItem) is called from the scroll handler, so the header flickers between the two positions rather than staying wrong.

The second is the fade. configureHeader takes an alpha argument, and case 2 works out a value for it. For example, with a header 60 high and a first row whose bottom is at 30, y is -30 and alpha is 255 * 30 / 60 = 127. configureHeader then never uses that argument. dispatchDraw paints the header with drawChild and nothing else, so the header slides but never fades.

The third is touch handling. Both onTouchEvent and onInterceptTouchEvent test downX <= headerWidth && downY <= headerHeight, a rectangle anchored at the list's top-left whatever the header's current top is. In the example above only the bottom 30 pixels of the header are on screen, yet downs with y up to 60 are swallowed, and the row visible in that band cannot be touched. onInterceptTouchEvent runs this test even when headerVisible is false. The first rows are then intercepted while no header is drawn over them, and the down reaches super.onTouchEvent instead of the row.

The fourth is the tap test on ACTION_UP. It compares deltaX and deltaY against headerWidth and headerHeight, which nearly any gesture inside the header satisfies. It also never checks that the gesture started on the header. Take a down at (100, 20) and an up at (100, 58) on a 60-high header: deltaY is 38, which is at most 60, so groupController.refresh() fires for what was really a short drag.

The fix I want is for the header's placement to be a single piece of state that every consumer reads. I will keep the header's current top in a field, headerTop, and route all header layout through one method, layoutHeader(y). It records y and lays the header out at y with headerWidth and headerHeight, but only when its top, width or height differs from that. This keeps the existing habit of not relaying out a header that is already in place. It also closes a gap that the new onLayout would otherwise open, since case 1 only compared the top. After a width change, such as a rotation, a header already at 0 would keep its old width under that check, because getTop() != 0 is false; the old onLayout hid this by laying the header out unconditionally.

onLayout then becomes updateHeader(getFirstVisiblePosition()) followed by layoutHeader(headerTop). Under the new code the header in the example stays at -30 across a layout pass, and a new measured size still gets applied. If updateHeader returns early because there is no controller, headerTop keeps its last value, which starts at 0. That gives the old behaviour of placing the header at the top.

For the fade, configureHeader records its alpha argument in headerAlpha. When that value is below 255, dispatchDraw wraps drawChild in canvas.saveLayerAlpha over the header's current bounds, from headerTop to headerTop + headerHeight across headerWidth, then calls restoreToCount. I prefer this to setting alpha on the header view itself. The header is a view the adapter binds into through bindGroupView, and an opacity stored on it would outlive the draw and could fight with whatever the adapter does to it. A canvas layer scopes the opacity to this one paint. At full opacity no layer is made, so the common pinned case costs nothing extra. The branch of case 2 with no first child never called configureHeader. It pins the header at the top, so it also resets headerAlpha to 255, and a header left half faded from an earlier push-up is not drawn that way while pinned.

The case 2 comment about the shadowing local stays true in spirit. The offset and alpha still come from pinnedHeader.getHeight(), and the placement, now through layoutHeader, uses the measured field headerHeight. I will reword it so it names layoutHeader instead of the removed layout call.

For touches, I will put one hit test, isInHeader(x, y), next to the touch handlers. It is true only when headerVisible is set, pinnedHeader exists, x <= headerWidth and y <= headerTop + headerHeight. I keep the original inclusive comparisons and the lack of a lower bound, because event coordinates in this view start at its top. In the example, downs are taken only up to y 30, and a 720x96 header pushed to a top of -30 takes downs with x <= 720 and y <= 66. Both onTouchEvent and onInterceptTouchEvent use this test. The intercept path therefore no longer claims downs while the header is hidden, and the comment there that contrasts it with onTouchEvent has to be rewritten.

For real taps I need to know the gesture began on the header. A flag, headerTouched, is set on ACTION_DOWN from isInHeader in both handlers. It is read and cleared on ACTION_UP, and also cleared on ACTION_CANCEL, which is checked before the headerVisible guard so a cancel always clears it. The movement threshold becomes the platform's scaled touch slop from ViewConfiguration, read once in initView. That needs a new import, and getContext() is already available there because initView runs after the super constructor.

A header tap now needs a down on the header, an up on the header, and movement within the slop on both axes. The drag from (100, 20) to (100, 58) moves 38 pixels. That is larger than any normal slop, so it is no longer a tap. It falls through to the existing touchHelper.onTouchUp and super.onTouchEvent path, as an up outside the header always has. A tap at (100, 20) with a release a couple of pixels away still calls groupController.refresh(), and the helper still receives the up before it is consumed, as before.

Some things stay as they are. The touchHelper calls on down, move and up keep their order. The down in onInterceptTouchEvent still skips touchHelper.onTouchDown when it is taken for the header, and still falls through to super.onInterceptTouchEvent otherwise. dispatchTouchEvent is untouched. setPinnedHeaderView and updateHeader keep their signatures, so subclasses that call them from setAdapter and their scroll callback work unchanged. One edge is worth noting: if the header hides between a down and its up, onTouchEvent skips its own handling and the up goes to the list. The stale flag is harmless because the next down resets it.

A test should pin down several things. A layout pass during a push-up keeps the header's top negative. The draw uses a layer whose alpha matches 255 times the visible fraction, and no layer at full opacity. A down below the visible bottom of a pushed-up header reaches the rows. A down at the top while the header is hidden is not intercepted. A release on the header after moving more than the touch slop does not call refresh. A short tap still does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,6 +50,15 @@
      */
     private ListOverScrollHelper touchHelper;
 
+    /**
+     * Whether the current gesture started on the visible part of the pinned header; only such a
+     * gesture can end as a header tap.
+     */
+    private boolean headerTouched;
+
+    /** Distance in pixels a touch may wander and still count as a tap on the header. */
+    private int touchSlop;
+
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         initView();
@@ -66,6 +76,7 @@
 
     private void initView() {
         touchHelper = new ListOverScrollHelper(this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -107,6 +118,15 @@
     /* ---------- Layout & drawing code ---------- */
 
     private int headerWidth, headerHeight, headerPadding;
+
+    /**
+     * Top edge the header was last placed at; negative while the next group's header pushes it
+     * up. Layout, drawing and the touch rectangle all follow it.
+     */
+    private int headerTop;
+
+    /** Opacity, 0 to 255, chosen by updateHeader for the header's next draw. */
+    private int headerAlpha = 255;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,11 +153,11 @@
         super.onLayout(changed, l, t, r, b);
 
         if (pinnedHeader != null) {
-            int y = 0;
-            // updateHeader may lay the header out at a negative top when it is being pushed up,
-            // but the call below always places it at y 0 again.
+            // updateHeader picks the header's top, which is negative while it is being pushed up;
+            // the header is then laid out there at the size measured in onMeasure, so a new
+            // layout pass keeps the push-up and picks up a changed width.
             updateHeader(getFirstVisiblePosition());
-            pinnedHeader.layout(0, y, headerWidth, y + headerHeight);
+            layoutHeader(headerTop);
         }
     }
 
@@ -185,22 +205,18 @@
 
             case 1: {
                 configureHeader(pinnedHeader, group, 255);
-                // The header is laid out again only when it has moved away from the top, so
-                // repeated calls while pinned do not relayout it.
-                if (pinnedHeader.getTop() != 0) {
-                    pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-                }
+                layoutHeader(0);
                 headerVisible = true;
                 break;
             }
 
             case 2: {
                 View firstView = getChildAt(0);
-                // With no child views to measure against, the header is simply pinned at the top.
+                // With no child views to measure against, the header is simply pinned at the top,
+                // fully opaque.
                 if (null == firstView) {
-                    if (pinnedHeader.getTop() != 0) {
-                        pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-                    }
+                    headerAlpha = 255;
+                    layoutHeader(0);
                     headerVisible = true;
                     break;
                 }
@@ -208,7 +224,7 @@
                 // the first row's bottom edge is about where that incoming header begins.
                 int bottom = firstView.getBottom();
                 // This local shadows the field: offset and alpha use the header's laid-out height,
-                // while the layout call below uses the measured field value.
+                // while layoutHeader uses the measured field value.
                 int headerHeight = pinnedHeader.getHeight();
                 int y;
                 int alpha;
@@ -223,9 +239,7 @@
                     alpha = 255;
                 }
                 configureHeader(pinnedHeader, group, alpha);
-                if (pinnedHeader.getTop() != y) {
-                    pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
-                }
+                layoutHeader(y);
                 headerVisible = true;
                 break;
             }
@@ -236,11 +250,25 @@
     }
 
     /**
-     * Binds the group's data into the header through the controller, then measures it at the
-     * list's inner width exactly, with a height spec rebuilt from the header's layout params
-     * height.
+     * Places the header with its top at y and the size measured in onMeasure, and remembers y for
+     * drawing and touch handling. The header is laid out again only when its position or size
+     * differs, so repeated calls at the same place do not relayout it.
+     */
+    private void layoutHeader(int y) {
+        headerTop = y;
+        if (pinnedHeader.getTop() != y || pinnedHeader.getWidth() != headerWidth
+                || pinnedHeader.getHeight() != headerHeight) {
+            pinnedHeader.layout(0, y, headerWidth, y + headerHeight);
+        }
+    }
+
+    /**
+     * Records alpha as the opacity dispatchDraw paints the header with, then binds the group's
+     * data into the header through the controller and measures it at the list's inner width
+     * exactly, with a height spec rebuilt from the header's layout params height.
      */
     private void configureHeader(View header, int group, int alpha) {
+        headerAlpha = alpha;
         if (groupController != null) {
             groupController.bindGroupView(pinnedHeader, group);
             ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
@@ -262,28 +290,53 @@
             // is printed and swallowed rather than propagated.
             super.dispatchDraw(canvas);
             if (headerVisible) {
-                drawChild(canvas, pinnedHeader, getDrawingTime());
+                if (headerAlpha < 255) {
+                    // The layer covers the header where it currently sits, so a header being pushed
+                    // up fades with the alpha updateHeader chose for it.
+                    int saveCount = canvas.saveLayerAlpha(0, headerTop, headerWidth,
+                            headerTop + headerHeight, headerAlpha, Canvas.ALL_SAVE_FLAG);
+                    drawChild(canvas, pinnedHeader, getDrawingTime());
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawChild(canvas, pinnedHeader, getDrawingTime());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether (x, y) lies on the part of the pinned header that is on screen: within headerWidth
+     * horizontally and above the header's bottom edge, which moves up with headerTop while the
+     * header is pushed up. Always false while the header is hidden or absent.
+     */
+    private boolean isInHeader(float x, float y) {
+        return headerVisible && pinnedHeader != null
+                && x <= headerWidth && y <= headerTop + headerHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture can no longer end as a header tap.
+            headerTouched = false;
+        }
         // Header taps and over-scroll handling apply only while the header is shown; otherwise
         // events go straight to the list.
         if (headerVisible) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    headerTouched = false;
                     if (ev.getPointerCount() == 1) {
                         downX = ev.getX();
                         downY = ev.getY();
 
-                        // A down inside the header's rectangle, measured from the view's top-left,
-                        // is consumed so the rows beneath do not react; e.g. a 720x96 header takes
-                        // downs with x <= 720 and y <= 96.
-                        if (downX <= headerWidth && downY <= headerHeight) {
+                        // A down on the visible part of the header is consumed so the rows beneath
+                        // do not react; e.g. a 720x96 header pushed up to a top of -30 takes downs
+                        // with x <= 720 and y <= 66.
+                        if (isInHeader(downX, downY)) {
+                            headerTouched = true;
                             return true;
                         }
                     }
@@ -291,18 +344,18 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    if (ev.getPointerCount() == 1) {
+                    boolean startedInHeader = headerTouched;
+                    headerTouched = false;
+                    if (startedInHeader && ev.getPointerCount() == 1) {
                         float upX = ev.getX();
                         float upY = ev.getY();
 
                         float deltaX = Math.abs(upX - downX);
                         float deltaY = Math.abs(upY - downY);
 
-                        // A tap counts as a header tap only when both the release position and the
-                        // movement stay within headerWidth horizontally and headerHeight
-                        // vertically.
-                        if (upX <= headerWidth && upY <= headerHeight
-                                && deltaX <= headerWidth && deltaY <= headerHeight) {
+                        // A header tap needs a gesture that began on the header, ends on it and
+                        // moves no further than the touch slop in either direction.
+                        if (isInHeader(upX, upY) && deltaX <= touchSlop && deltaY <= touchSlop) {
                             if (pinnedHeader != null) {
                                 // A header tap asks the controller to refresh, and the helper
                                 // still receives the up event before it is consumed.
@@ -341,10 +394,12 @@
                     downX = ev.getX();
                     downY = ev.getY();
 
-                    // Unlike onTouchEvent, this test runs whether or not the header is visible;
-                    // returning true routes the rest of the gesture to onTouchEvent instead of the
-                    // child rows.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // Like onTouchEvent, this test only takes downs on the visible part of a shown
+                    // header; returning true routes the rest of the gesture to onTouchEvent instead
+                    // of the child rows, while a down at the top with no header shown reaches the
+                    // rows as usual.
+                    headerTouched = isInHeader(downX, downY);
+                    if (headerTouched) {
                         result = true;
                         break;
                     }
